The gated accessors in ViewShim give the same answer when their gate refuses the call as when the call runs and really produces that answer. A null text colour, a depth of 0, a false from postScale2 or a null from invokeTwo may be a true result or no result at all, and applyTransform says nothing either way. Callers need a way to learn, for each of these nine accessors, whether the call actually ran and what it returned, from a single call. The existing methods must keep their signatures, gate conditions and results.

Every accessor concerned here has the same shape. It asks a static helper for an int, tests its sign, and only if the test passes does it cast the argument and read a field or call a method. If the test fails it returns null, 0 or false, or, in applyTransform, does nothing. The failure value is always one that the guarded call could plausibly produce too.

The comments already admit this. The one on getTextColor says that extraTextColor may itself be null and that callers cannot tell that case from a failed gate. The one on postScale2 says false also means the gate failed, and the one on getDepth says the same of 0. So the ambiguity is known, but a caller has nothing to do about it.

The cause is that two facts, whether the call ran and what it returned, are squeezed into one return value. No choice of sentinel repairs that. Null is legal for a boxed Integer, both booleans are legal answers from Matrix.postScale, and any int could in principle be a depth.

Take getTextColor with bitsA returning 3 and an action whose extraTextColor is null. The condition is i >= 0, so the field is read and null comes back. With bitsA returning -1 the field is never touched, and null comes back again. The new textColorOutcome reports isPassed() as true with a get() of null in the first case, and isPassed() as false in the second, while getTextColor itself still yields null in both.

getDepth behaves alike with a different sentinel. If computeHashSeed2 gives 5 and the holder's depth is 0, the result is 0. If computeHashSeed2 gives 0, the test i > 0 fails and the result is also 0. Through depthOutcome, orElse(-1) gives 0 for the first and -1 for the second, which is exactly the distinction a caller lacks today.

I considered public methods that only answer whether a gate is open, to be asked before the accessor. That means evaluating the gate twice, and I have no guarantee that two evaluations agree; adaptClass, for one, gates on something called getRandomMask. An answer from one evaluation paired with a result from another could be wrong. Carrying both facts out of a single evaluation avoids the question.

Letting the caller hand in its own fallback value would be shorter, but it only moves the problem. For getDepth the caller would have to know an int that is never a real depth, and for postScale2 there is no third boolean to choose. A small result type states the fact directly, and a fallback can still be offered on top of it.

So I add a nested immutable Outcome with a flag and a value. Its get() throws IllegalStateException when the call was blocked, because quietly returning null there would bring the same ambiguity back one step later. Its orElse replaces only a missing result: a null that the guarded call really returned stays null. That rule has to be in the comment, since a reader might expect orElse to replace any null.

Each value-returning accessor gets a sibling that holds the gate and the cast, and the old method becomes a call to that sibling followed by orElse with the value it returns today: null, false or 0. Keeping the gate in one place means the two forms cannot drift apart. The old methods still evaluate the gate once per call, with the same comparison, whether that is >= 0, > 0 or <= 0.

The cast stays behind the gate. Today, passing something that is not a JobHolder to getRequest throws ClassCastException only when getSeed is zero or below, and otherwise returns null without complaint. Moving the cast ahead of the test would make a call fail that now passes quietly, so the siblings keep the order. Exceptions from the guarded call travel out unchanged as well; Outcome describes the gate and does not swallow failures.

applyTransform has no result to carry, so an Outcome would hold nothing useful. Its sibling deliverRelease returns a plain boolean, true after onViewReleased has been called and false when the gate held it back. I leave applyTransform itself void instead of changing its return type, because a different return type alters the method's descriptor and would break classes already compiled against it.

A few typing details matter. adaptOutcome, requestOutcome and invokeOutcome name the type argument explicitly, so that the declared return type holds even if the called method or field has a narrower type. In depthOutcome I read the field into an int local first, which gives Outcome an Integer and keeps the same widening as the present return statement. The unboxing in postScale2 and getDepth is safe, since both the value and the fallback come from primitives.

What a caller notices is only what is new: the Outcome type and nine extra public methods. Its factories, of and blocked, are package-private, so code in other packages can read outcomes but not make them up. The cost is one small allocation per gated call that returns a value, plus a boxed Integer in depthOutcome when the depth falls outside the Integer cache, which I accept for accessors this thin. Other classes compare xorMagic with zero, and that method has no part in this. The comments on getTextColor, postScale2 and getDepth should point to the sibling that separates the cases, and the class comment should mention the pairing.

Tests can pin Outcome down directly from the same package: of(null) is passed, its get() is null and its orElse("x") is null, while blocked() is not passed, returns the fallback, and throws from get(). For the accessors, each old method should be checked against its sibling with the gate on either side of its boundary, including zero, where > 0 and >= 0 part ways. Whether the gate helpers can be steered from a test still has to be checked; if not, a test can at least assert that an old method returns its sentinel whenever the sibling is blocked, provided the gate is steady between the two calls.

@@ -4,7 +4,8 @@
  * test, else returning null, 0 or false, or doing nothing. Several methods return an empty string
  * or null from such a test alone. xorMagic is read by emptyOrNull3 in this class, and getTextColor
  * gates on ReflectBridge.bitsA. decodeShorts and decodeHexXor turn encoded data into text, and no
- * state is shared.
+ * state is shared. Each gated accessor has a sibling that also reports whether the gate let the
+ * call run: deliverRelease as a boolean, the others as an Outcome.
  */
 package com.zenveza.ray.bsisk.eth.ranges.decode;
 
@@ -42,6 +43,50 @@
 
     public static boolean enabled;
 
+    /**
+     * What one gated call did: either it ran and value holds its result, null included, or the
+     * gate blocked it and there is no result.
+     */
+    public static final class Outcome<T> {
+
+        private final boolean passed;
+        private final T value;
+
+        private Outcome(boolean passed, T value) {
+            this.passed = passed;
+            this.value = value;
+        }
+
+        static <T> Outcome<T> of(T value) {
+            return new Outcome<T>(true, value);
+        }
+
+        static <T> Outcome<T> blocked() {
+            return new Outcome<T>(false, null);
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        /**
+         * Throws IllegalStateException when blocked, so a missing result is never read as null.
+         */
+        public T get() {
+            if (!passed) {
+                throw new IllegalStateException("call was blocked by its gate");
+            }
+            return value;
+        }
+
+        /**
+         * fallback replaces only a missing result; a null that the call returned stays null.
+         */
+        public T orElse(T fallback) {
+            return passed ? value : fallback;
+        }
+    }
+
     public static String getName() {
         int i = DrawableHelper.getEncodedId();
         if (i > 0) {
@@ -79,26 +124,40 @@
     }
 
     /**
-     * Returns the boxed extraTextColor as stored, which may itself be null, so callers cannot tell
+     * Returns the boxed extraTextColor as stored, which may itself be null; textColorOutcome tells
      * that case from a failed gate.
      */
     public static Integer getTextColor(Object action) {
+        return textColorOutcome(action).orElse(null);
+    }
+
+    /**
+     * Passes with extraTextColor as stored, null included; blocked when the gate is negative.
+     */
+    public static Outcome<Integer> textColorOutcome(Object action) {
         int i = ReflectBridge.bitsA();
         if (i >= 0) {
-            return ((DialogAction)action).extraTextColor;
-        }
-        return null;
+            return Outcome.of(((DialogAction)action).extraTextColor);
+        }
+        return Outcome.blocked();
     }
 
     /**
      * targetInterface must be a Class; the result of resolve is returned as Object.
      */
     public static Object adaptClass(Object factory, Object targetInterface) {
+        return adaptOutcome(factory, targetInterface).orElse(null);
+    }
+
+    /**
+     * Passes with whatever resolve returns, null included; blocked when the gate is positive.
+     */
+    public static Outcome<Object> adaptOutcome(Object factory, Object targetInterface) {
         int i = ViewUtils.getRandomMask();
         if (i <= 0) {
-            return ((ReflectiveProxy)factory).resolve((Class) targetInterface);
-        }
-        return null;
+            return Outcome.<Object>of(((ReflectiveProxy)factory).resolve((Class) targetInterface));
+        }
+        return Outcome.blocked();
     }
 
     public static String emptyString2() {
@@ -111,14 +170,21 @@
 
     /**
      * Matrix.postScale applies the scale after the current transform; its boolean is returned, and
-     * false also means the gate failed.
+     * false also means the gate failed; postScaleOutcome keeps the two apart.
      */
     public static boolean postScale2(Object matrix, float sx, float sy) {
+        return postScaleOutcome(matrix, sx, sy).orElse(false);
+    }
+
+    /**
+     * Passes with the boolean from Matrix.postScale; when blocked, the matrix is left untouched.
+     */
+    public static Outcome<Boolean> postScaleOutcome(Object matrix, float sx, float sy) {
         int i = MediaHelper.computeMask();
         if (i > 0) {
-            return ((Matrix) matrix).postScale(sx, sy);
-        }
-        return false;
+            return Outcome.of(((Matrix) matrix).postScale(sx, sy));
+        }
+        return Outcome.blocked();
     }
 
     /**
@@ -136,11 +202,18 @@
      * locale must be a java.util.Locale; the text comes from DeviceUtils.localeToString.
      */
     public static String formatLocale(Object locale) {
+        return localeOutcome(locale).orElse(null);
+    }
+
+    /**
+     * Passes with the text from localeToString; blocked when the gate is negative.
+     */
+    public static Outcome<String> localeOutcome(Object locale) {
         int i = StubTextProvider.versionKey();
         if (i >= 0) {
-            return DeviceUtils.localeToString((Locale) locale);
-        }
-        return null;
+            return Outcome.of(DeviceUtils.localeToString((Locale) locale));
+        }
+        return Outcome.blocked();
     }
 
     public static String emptyString3() {
@@ -155,11 +228,19 @@
      * args must be an Object[]; a non-array argument throws ClassCastException.
      */
     public static String formatArgs(Object fmt, Object args) {
+        return argsOutcome(fmt, args).orElse(null);
+    }
+
+    /**
+     * Passes with the formatted text; blocked, without casting either argument, when the gate is
+     * negative.
+     */
+    public static Outcome<String> argsOutcome(Object fmt, Object args) {
         int appFlags = DialogHelper.getAppFlags();
         if (appFlags >= 0) {
-            return CharsetHolder.format((String) fmt, (Object[]) args);
-        }
-        return null;
+            return Outcome.of(CharsetHolder.format((String) fmt, (Object[]) args));
+        }
+        return Outcome.blocked();
     }
 
     /**
@@ -178,10 +259,19 @@
      * view is cast to View, and dx and dy pass unchanged to onViewReleased.
      */
     public static void applyTransform(Object listener, Object view, float dx, float dy) {
+        deliverRelease(listener, view, dx, dy);
+    }
+
+    /**
+     * Returns true once onViewReleased has been called, false when the gate held it back.
+     */
+    public static boolean deliverRelease(Object listener, Object view, float dx, float dy) {
         int i = CastHelper.hashSeed();
         if (i > 0) {
             ((ViewDragCallback)listener).onViewReleased((View) view, dx, dy);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String emptyOrNull2() {
@@ -193,25 +283,41 @@
     }
 
     /**
-     * Returns DepthHolder.depth, with 0 also meaning the gate failed.
+     * Returns DepthHolder.depth, with 0 also meaning the gate failed; depthOutcome keeps the two
+     * apart.
      */
     public static int getDepth(Object response) {
+        return depthOutcome(response).orElse(0);
+    }
+
+    /**
+     * Passes with the stored depth, 0 included; blocked when the gate is zero or below.
+     */
+    public static Outcome<Integer> depthOutcome(Object response) {
         int i = AppHelper.computeHashSeed2();
         if (i > 0) {
-            return ((DepthHolder)response).depth;
-        }
-        return 0;
+            int depth = ((DepthHolder)response).depth;
+            return Outcome.of(depth);
+        }
+        return Outcome.blocked();
     }
 
     /**
      * picture must be a JobHolder; its task field is returned when getSeed is zero or below.
      */
     public static TaskHolder getRequest(Object picture) {
+        return requestOutcome(picture).orElse(null);
+    }
+
+    /**
+     * Passes with the task field as stored, null included; blocked when the gate is positive.
+     */
+    public static Outcome<TaskHolder> requestOutcome(Object picture) {
         int i = DeviceUtil.getSeed();
         if (i <= 0) {
-            return ((JobHolder)picture).task;
-        }
-        return null;
+            return Outcome.<TaskHolder>of(((JobHolder)picture).task);
+        }
+        return Outcome.blocked();
     }
 
     public static String emptyOrNull3() {
@@ -226,11 +332,18 @@
      * method is passed as an int and sufPath uncast to ReflectHandler.handle.
      */
     public static Object invokeTwo(Object target, int method, Object sufPath) {
+        return invokeOutcome(target, method, sufPath).orElse(null);
+    }
+
+    /**
+     * Passes with whatever handle returns, null included; when blocked, handle was not called.
+     */
+    public static Outcome<Object> invokeOutcome(Object target, int method, Object sufPath) {
         int i = HexArrayDecoder.checksum();
         if (i > 0) {
-            return ((ReflectHandler)target).handle(method, sufPath);
-        }
-        return null;
+            return Outcome.<Object>of(((ReflectHandler)target).handle(method, sufPath));
+        }
+        return Outcome.blocked();
     }
 
     // Builds a random digit key; the XOR loop indexes before the start of the array, so any non-empty output throws.
